Scaling treats every view alike: widths follow the horizontal factor and heights the vertical one. On a screen whose proportions differ from the design grid, a square avatar or round button comes out stretched, and a one-pixel-wide rule can shrink to nothing.

A layout should be able to say, for a view and everything below it, that its proportions are kept or that it is left at its given size, and a view further down should be able to return to normal scaling. Existing scaling calls must honour this unchanged, and layouts that ask for nothing must scale exactly as today.

The scaling works with two factors. The horizontal one is the stored width over 750 and then over the halved density, and the vertical one is the stored height over 1334 and then over the same density. As the code stands, auto takes both factors for every view it is handed, and autoViewGroup hands it the root and every descendant. Nothing along the way asks the view how it wants to be treated.

That is right for most of a page, because a page has to fill both axes. It is wrong for anything whose shape matters. The two factors agree only when the usable screen has the proportions of the design grid, and many screens are longer than that.

Take a stored width of 1080, a stored height of 2352 and a halved density of 1.5. The horizontal factor is 1080 / 750 / 1.5, which is 0.96, and the vertical one is 2352 / 1334 / 1.5, about 1.175. An avatar of 300 by 300 pixels therefore ends up 288 wide and roughly 352 high. A circle drawn in it is visibly an oval, or is cropped, depending on the view.

The second weakness is at the small end. The new width is cast to int, so it is truncated. On the same screen a rule that is 1 pixel wide becomes 0.96 and then 0, and it disappears. A layout author who writes a width in raw pixels most likely means exactly that many pixels, and today has no way to say so.

The choice has to be made per view, not per call. An item row usually wants ordinary scaling for itself and kept proportions for the one image inside it. A parameter on autoViewGroup cannot express that, and scaling the image again afterwards does not repair it, because scaling multiplies the current values and a second pass compounds the first. The information has to be there when the tree walk reaches the view.

It also has to work without touching callers. The base adapter passes its item view to autoViewGroup with that single argument, so a mechanism that needs an extra argument would leave list items out until that shared code changed as well. The android:tag attribute fits: it is part of the layout, it is already on the view after inflation, and View.getTag reads it without a resource id or a custom attribute. I considered a list of view ids held in the shared instance, but that is global state, and the same id can mean different things in different layouts.

I settle on three tag values. auto_uniform scales both axes by one factor, auto_none leaves the view's own values alone, and auto_axis is the present behaviour by name. The third exists because the choice is inherited: an avatar frame with a badge inside should need one tag and not one per child, and once a tag reaches down a tree there must be a way to end it. The nearest tag wins, so a text block inside a uniform card can return to ordinary scaling.

For the uniform factor I take the smaller of the horizontal and vertical ones. Always using the width would do on long phones, where the width factor is the smaller anyway. With a stored size of 1600 by 2512 and a halved density of 1, though, the factors are about 2.13 and 1.88. A 200 pixel square scaled by width would be 426 high inside a parent whose height grew only by 1.88, and it could be clipped. With the smaller factor it is 376 each way and fits in both directions. The existing getScaleValue is no substitute, since it is a ratio of diagonals without the density term and so sits on another scale than the two factors the views use.

With that in place the first example gives min(0.96, 1.175), so the 300 by 300 avatar tagged auto_uniform becomes 288 by 288. Its margins, padding and text metrics use the same 0.96. The 1 pixel rule tagged auto_none returns before any factor is read and stays 1 pixel wide. Without a tag, both views get what they get now, 288 by about 352 and a width of 0.

Inheritance means the tree walk needs to carry the current mode, which the public autoViewGroup has no room for. I keep that method as the entry point, starting from auto_axis, and let a private overload recurse with the mode. The public auto likewise resolves the view's own tag against auto_axis and passes the result on to a private method that does the arithmetic. Both signatures stay as they are, so the adapter's call compiles as before and simply begins to honour tags.

There is a limit to this that belongs in the comments. A call looks only at the view it is given and what lies below it. If someone calls auto directly on an image whose parent carries auto_uniform, the parent's tag has no say. Walking up through the parents would fix that case, but then the result would depend on whether the view is already attached, which is harder to predict than a rule that only reads downwards.

Tags are also used for other things, notably view holders. The lookup therefore compares the tag with the three strings and treats everything else, including null and objects of any type, as no choice, so the inherited mode carries on. Code that replaces the tag after scaling does no harm, since the value is read only at that moment. The one theoretical conflict is a layout that already uses one of these exact strings for another purpose. That is improbable, but a search through the layouts is cheap and should be done.

auto_none needs one more decision: it stops the arithmetic for the view but not the walk. The children are still visited and inherit auto_none, so by default the whole subtree is left alone, while a descendant tagged auto_axis or auto_uniform is still scaled. Skipping the subtree outright would be shorter but would make those inner tags silently useless. The statement that every view is scaled once per call also has to be reworded, because now every view is visited once and may be left as it is.

Tests should pin an untagged tree against the two factor getters, so the default is shown not to move. A tagged square should come out square on a screen where the factors differ, once with the horizontal factor smaller and once with the vertical one smaller. Beyond that I want a 1 pixel width surviving under auto_none, an untagged child following its tagged parent, a child with auto_axis below a uniform parent going back to two factors, and a view with an unrelated object as its tag scaling as if it had none.

@@ -4,7 +4,9 @@
  * the long side. The scale factors divide those by the design size and by the halved density. auto
  * multiplies one view's size, margins, padding and text metrics by them, and autoViewGroup does
  * this for a whole tree. Scaling multiplies the current values, so scaling the same view twice
- * scales it twice.
+ * scales it twice. A layout can choose another treatment for a view and the views below it through
+ * android:tag: auto_uniform keeps the proportions, auto_none leaves the sizes alone, and auto_axis
+ * goes back to the normal scaling.
  */
 package com.lannetro.soundscape.utils;
 
@@ -28,6 +30,24 @@
     private static AutoUtils sAutoUtils;
     public final float STANDARD_WIDTH = 750f;
     public final float STANDARD_HEIGHT = 1334f;
+
+    // Values for android:tag that choose how a view is scaled. The choice also holds for the views
+    // below it, until one of them carries another of these values. The tag is read at the moment of
+    // scaling, and any other tag counts as no choice.
+    /**
+     * Scales horizontal values by the horizontal factor and vertical values by the vertical one.
+     * This is the default; the tag is only needed below a view that carries one of the others.
+     */
+    public static final String TAG_SCALE_AXIS = "auto_axis";
+    /**
+     * Scales both axes by the same factor, so a square stays square.
+     */
+    public static final String TAG_SCALE_UNIFORM = "auto_uniform";
+    /**
+     * Leaves size, margins, padding and text metrics as the layout gives them.
+     */
+    public static final String TAG_SCALE_NONE = "auto_none";
+
     /**
      * Set by the first init that finds them zero; later init calls leave them unchanged.
      */
@@ -41,28 +61,53 @@
         return sAutoUtils;
     }
 
+    /**
+     * Scales viewGroup and everything below it. Scale tags are followed from viewGroup downwards;
+     * tags on its own parents are not looked at.
+     */
     public void autoViewGroup(ViewGroup viewGroup) {
-        auto(viewGroup);
-        // Child ViewGroups recurse and leaf views get auto, so the root and each descendant are
-        // scaled once per call.
+        autoViewGroup(viewGroup, TAG_SCALE_AXIS);
+    }
+
+    private void autoViewGroup(ViewGroup viewGroup, String inheritedMode) {
+        String mode = resolveMode(viewGroup, inheritedMode);
+        scale(viewGroup, mode);
+        // Child ViewGroups recurse and leaf views are scaled here, so the root and each descendant
+        // are visited once per call. Children are visited under TAG_SCALE_NONE too, because one of
+        // them may carry a tag of its own.
         for (int index = 0; index < viewGroup.getChildCount(); index++) {
             View child = viewGroup.getChildAt(index);
             if (child instanceof ViewGroup) {
-                autoViewGroup((ViewGroup) child);
+                autoViewGroup((ViewGroup) child, mode);
             } else {
-                auto(child);
-            }
-        }
-    }
-
+                scale(child, resolveMode(child, mode));
+            }
+        }
+    }
+
+    /**
+     * Scales this one view. Its own scale tag is honoured, those of its parents are not.
+     */
     public void auto(View v) {
+        scale(v, resolveMode(v, TAG_SCALE_AXIS));
+    }
+
+    private void scale(View v, String mode) {
+        if (TAG_SCALE_NONE.equals(mode)) {
+            return;
+        }
         float scaleWidth = getHorizontalScaleValue();
         float scaleHeight = getVerticalScaleValue();
+        if (TAG_SCALE_UNIFORM.equals(mode)) {
+            scaleWidth = getUniformScaleValue();
+            scaleHeight = scaleWidth;
+        }
         // The view must already have layout params, or the next line fails.
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 
         // Only explicit sizes are scaled. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative and
-        // left as they are.
+        // left as they are. The casts truncate, so 1 px under a factor below 1 becomes 0; hairlines
+        // can be tagged TAG_SCALE_NONE.
         if (layoutParams.width >= 0) {
             layoutParams.width = (int) (layoutParams.width * scaleWidth);
         }
@@ -107,11 +152,32 @@
         return displayMetricsHeight / STANDARD_HEIGHT / density;
     }
 
+    /**
+     * The factor for views tagged TAG_SCALE_UNIFORM. It is the smaller of the two axis factors, so
+     * such a view does not outgrow a parent that is scaled per axis. Unlike getScaleValue it
+     * includes the density term.
+     */
+    public float getUniformScaleValue() {
+        return Math.min(getHorizontalScaleValue(), getVerticalScaleValue());
+    }
+
     public float getScaleValue() {
         // A ratio of diagonals without the density term: 1080 × 1872 against 750 × 1334 gives
         // about 2161 / 1530 ≈ 1.41.
         return (float) (Math.sqrt(displayMetricsWidth * displayMetricsWidth + displayMetricsHeight * displayMetricsHeight)
                 / Math.sqrt(STANDARD_WIDTH * STANDARD_WIDTH + STANDARD_HEIGHT * STANDARD_HEIGHT));
+    }
+
+    /**
+     * Returns the scale tag the view carries, or inheritedMode if it has none. Tags set for other
+     * purposes, such as view holders, match none of the values and are ignored.
+     */
+    private String resolveMode(View v, String inheritedMode) {
+        Object tag = v.getTag();
+        if (TAG_SCALE_AXIS.equals(tag) || TAG_SCALE_UNIFORM.equals(tag) || TAG_SCALE_NONE.equals(tag)) {
+            return (String) tag;
+        }
+        return inheritedMode;
     }
 
     private float density;
